The interstitial message handling in the splash screen is harder to follow than it needs to be. The code sent for `showAds2(false)` is named as if it hid something, but it actually requests a new interstitial, and a doc comment exists only to explain that. The handler's switch is also padded with block braces and stray blank lines. The dispatch should read plainly while behaving exactly as it does today.

Today `showAds2` turns its boolean into one of two private message codes, `SHOW_ADS2` (1) or `HIDE_ADS2` (0), and posts it to the static `handler2`. `handleMessage` first returns if `interstitial` is null. It then switches on `msg.what`: code 1 calls `displayInterstitial()` and code 0 calls `loadInterstitial()`. The cases carry braces, a trailing-space line and empty lines. The name `HIDE_ADS2` is wrong: nothing is hidden. The doc comment above the handler says so in as many words, which is a sign that the name is what needs fixing, not the documentation.

Both constants are private, so I can rename the load code without affecting any other class. Other activities and the test only go through `showAds2(true)` and `showAds2(false)`, and both keep their signatures and meaning. With only two meaningful codes, a plain `if`/`else if` on `msg.what` says the same thing as the switch in half the space. The `showAds2` body also loses its blank and whitespace-only lines, so the boolean-to-code mapping sits on one readable line.

I am keeping the handler and message codes rather than having `showAds2` call `displayInterstitial` or `loadInterstitial` directly. Posting defers the work to the main-thread queue. The comment in `onCreate` relies on that: `showAds2(false)` is called right after `interstitial` is assigned, and the queued message runs `loadInterstitial` later. Callers in other activities may also run off the main thread. I am also not collapsing the branches into a bare `else`. `handler2` is protected, so another class in the package could post a different `what`. Today such a code matches no case and does nothing. A bare `else` would quietly start loading an ad, so the second branch keeps an explicit comparison against the load code.

Here is what happens for concrete inputs. `showAds2(true)` sends `what` 1. Both before and after, that reaches `displayInterstitial()`, which shows the ad only if `isLoaded()` is true. `showAds2(false)` sends `what` 0. Before, that hits `case HIDE_ADS2`; afterwards it hits the `LOAD_ADS2` branch. Either way `loadInterstitial()` runs. A message with `what` 2 posted straight to `handler2` is ignored in both versions. If `interstitial` is null, as the test arranges when it sets it to null, the early return still fires before any branch.

The doc comment on the handler needs rewriting so it describes what each code does, and it should now state that other codes are ignored. The comment in `onCreate` about the queued message calling `loadInterstitial` stays accurate. Tests should pin down three things: `showAds2(false)` leads to a load request on the current `interstitial`; `showAds2(true)` shows the ad only once it is loaded; and both calls are harmless when `interstitial` is null. The existing test already exercises each of these paths.

@@ -51,30 +51,23 @@
 		    }
 
 	        private static final int SHOW_ADS2=1;
-	        private static final int HIDE_ADS2=0;
+	        private static final int LOAD_ADS2=0;
 	        public static AdView adView2;
 
 		    /**
-		     * SHOW_ADS2 shows the interstitial only if it has loaded; HIDE_ADS2 does not hide
-		     * anything and requests a new interstitial instead.
+		     * SHOW_ADS2 shows the interstitial only if it has loaded; LOAD_ADS2 requests a new
+		     * interstitial. Other codes are ignored.
 		     */
 		    protected static Handler handler2=new Handler(){
 		       @Override
 		       public void handleMessage(Message msg) {
 		    	   		  // None when the process was restored past the splash.
 		    	   		  if (interstitial == null) return;
-		    	   		  switch(msg.what){
-		                  case SHOW_ADS2:{
-		                	  displayInterstitial(); 
-		                    
-		                    break;
-		                    }
-		                 case HIDE_ADS2:{
-		                    loadInterstitial();
-		                    break;
-		                    }
-
-		                 }
+		    	   		  if (msg.what == SHOW_ADS2) {
+		    	   			  displayInterstitial();
+		    	   		  } else if (msg.what == LOAD_ADS2) {
+		    	   			  loadInterstitial();
+		    	   		  }
 		       }
 		    };
 	
@@ -165,9 +158,7 @@
 	
 	public static void showAds2(boolean show)
 	{
-		
-			handler2.sendEmptyMessage(show ? SHOW_ADS2 : HIDE_ADS2);
-		     
+		handler2.sendEmptyMessage(show ? SHOW_ADS2 : LOAD_ADS2);
 	}
 
 
